A UNION without ALL can still return the same row twice. Duplicates that come from the first SELECT stay in the result, and so do duplicates collected by a UNION ALL that stands to the left of a plain UNION. In MySQL a plain UNION leaves every row once among its own part and everything before it, so clients get too many rows and wrong counts. Make the result match that rule. Rows should keep the order of their first appearance, and a UNION ALL after the last plain UNION should still keep all its rows.

The union method runs each part and keeps the first part's result as the collector. For every later part it walks the rows, and when the flag in u.all between the two parts is false, it compares each new row with everything collected so far and skips it on a match. When the flag is true, the row goes in without any check.

The weakness is that the check only ever looks at incoming rows. Nothing goes back over what is already in the collector. The first part is taken over whole by the assignment to first and the continue, so its own repeats are never examined. The comment in the loop even says that duplicates inside the first part stay. The same holds for rows that arrived through a UNION ALL: once in, they are safe from any plain UNION that follows.

That is not what a plain UNION means in MySQL. There the distinct rule covers the whole left side together with the new part, and a distinct union overrides any ALL union to its left. A client that lists values from two queries with UNION relies on this to get a set, and a repeated value in the first query breaks it quietly: no error, just extra rows.

Take a first part with the rows Paris, Paris, Rome and a second part with Rome, Oslo, joined by a plain UNION. Today the second Rome is dropped and Oslo is added, which gives Paris, Paris, Rome, Oslo. With the new logic all five rows are collected and then reduced to Paris, Rome, Oslo. The first occurrence of each row decides its place, so the order of the surviving rows is the one a client sees now.

The second case mixes the two joins: a part with the row 1, UNION ALL a part with 1, UNION a part with 2. At present the ALL join adds the second 1 unchecked, and the plain join only tests 2, so the answer is 1, 1, 2. The right answer is 1, 2. Here the flags are true and false, so the last part joined without ALL is part 2, and the duplicates are dropped right after that part has been collected.

Since each plain UNION covers everything to its left, only the last one matters. Whatever an earlier one would remove, the last one removes as well, and it leaves the same first occurrences. So I determine that position before the loop and make a single pass there, rather than cleaning up at every join. Parts after that position are all joined by ALL and are simply appended. If every join is ALL, the position stays 0. Part 0 leaves the loop body through the continue, so no pass happens and every row is kept.

The smallest alternative is to clean the first part once, when it becomes the collector. That repairs the Paris case but not the mixed one, and it would be wrong for a pure UNION ALL, whose first part must keep its repeats. Another is to keep the nested comparison and extend it backwards over the collected rows. That works, but it compares every row with every other row, and it would now do so for the left side too. A hash set of rows does the job in one walk.

A String array has identity equality, so it cannot go into a set as it is. Wrapping each row with Arrays.asList gives a list view whose equals and hashCode go by the elements, with null equal to null. That is the same notion of equality as the Arrays.equals call in use now, so two rows with NULL in the same column still count as duplicates, and letter case still makes a difference. The column count is checked before any rows are joined, so rows of different width should not meet.

I keep writing into the first part's own list, because the method returns that result with its column definitions. Today the code only adds to this list, while the new step also clears and refills it. The list is probably a plain ArrayList wherever results are built, but that is worth confirming for the results of table queries. One cost is that repeated rows now stay in memory until the last plain UNION is reached, which seems acceptable since every part is already held in full.

A test should pin both examples, a pure UNION ALL that keeps all its repeats, and a plain UNION followed by a UNION ALL whose last part repeats an earlier row, which must survive. A pair of rows containing NULL is worth a case too. The error for differing column counts, and the early return when a part does not yield a result set, should be checked to behave as they do now.

@@ -4,13 +4,18 @@
  * class or kind, catch QbException and turn it into a MySQL error through errorOf. Table-less
  * SELECTs evaluate their items against SessionValues, which resolves @@system and @user variables
  * from the connection and routes function calls back to callFunction. Results are built by result
- * as text-typed rows in the session's schema.
+ * as text-typed rows in the session's schema. union collects the rows of all its parts in the
+ * first part's result and drops duplicates in one pass, after the last part that is joined
+ * without ALL.
  */
 package IxveZo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the SQL statements of one client connection: the session statements, SHOW and DESCRIBE,
@@ -168,7 +173,19 @@
 		return result(names.toArray(new String[0]), types, rows);
 	}
 
+	/**
+	 * The rows of all parts under the first part's column names. A UNION without ALL leaves each
+	 * row once among its own part and everything to its left, even the parts joined there by ALL.
+	 * A UNION ALL to its right keeps every row of its part.
+	 */
 	private Object union(QueryExpression u) throws QbException {
+		// The last part joined without ALL; dropping duplicates there covers the earlier joins
+		// too. all.get(i - 1) is the ALL flag between parts i-1 and i. The value stays 0 when
+		// every join is a UNION ALL, and then no duplicates are dropped.
+		int lastDistinct = 0;
+		for (int i = 1; i < u.parts.size(); i++) {
+			if (!u.all.get(i - 1)) lastDistinct = i;
+		}
 		ResultRows first = null;
 		for (int i = 0; i < u.parts.size(); i++) {
 			// Each part runs through execute, so an error part or a non-result part ends the union
@@ -183,15 +200,10 @@
 			if (rows.getColumnCount() != first.getColumnCount()) {
 				return ErrorResponse.QUERY_ERROR.withMessage(Messages.get("The used SELECT statements have a different number of columns"));
 			}
-			for (String[] row : rows.getRows()) {
-				boolean dup = false;
-				// all.get(i - 1) is the ALL flag between parts i-1 and i. Without ALL, a row equal
-				// to any row already collected is dropped, but duplicates inside the first part
-				// stay. Rows are appended to the first part's own list, whose column names the
-				// union keeps.
-				if (!u.all.get(i - 1)) for (String[] old : first.getRows()) dup |= java.util.Arrays.equals(old, row);
-				if (!dup) first.getRows().add(row);
-			}
+			// Rows are appended to the first part's own list, whose column names the union keeps.
+			// Parts after lastDistinct are all joined by ALL, so their rows stay as they are.
+			first.getRows().addAll(rows.getRows());
+			if (i == lastDistinct) dropDuplicates(first.getRows());
 		}
 		return first;
 	}
@@ -200,6 +212,21 @@
 		ParsedStatement p = new ParsedStatement();
 		p.statement = s;
 		return p;
+	}
+
+	/**
+	 * Leaves each row once in the list, at the place of its first occurrence. Rows are equal when
+	 * all their values are, and NULL equals NULL here.
+	 */
+	private static void dropDuplicates(List<String[]> rows) {
+		// An array has no equality by content, so the set holds a list view of each row.
+		Set<List<String>> seen = new HashSet<List<String>>();
+		List<String[]> kept = new ArrayList<String[]>();
+		for (String[] row : rows) {
+			if (seen.add(Arrays.asList(row))) kept.add(row);
+		}
+		rows.clear();
+		rows.addAll(kept);
 	}
 
 	/** The name a select-list item shows: its alias, else its text. */
